When the type filter of a Children constraint repeats a type, or holds types that share one localized name, the bound-violation message repeats that name in its list of element types. This reads like a mistake and hides what the constraint actually restricts. Each name should appear once, in the order in which the filter first mentions it. Filters without repeats should read as they do now.

The type list in the message comes from getMessageProperties. It walks over getTypes, turns every entry into a LocalizableText by way of its localization key, and appends it to a list that ends up under CHILD_ELEMENT_TYPES as an enumeration. Nothing in that loop asks whether the same name has already been added, so the list always has exactly as many texts as the filter has entries. That is fine for a clean filter, but repetition in the filter goes straight through to the user.

Take a filter whose entries resolve to the keys "port", "slot" and "port". Today the loop produces three texts, and the enumeration is built from port, slot, port. With the keys gathered first and repeats dropped, it is built from port and slot. A second case is two different EOIType objects that both resolve to "port": today that gives two identical texts, afterwards one. Whether the metadata editor lets a user enter such filters still has to be checked, but this method does nothing to guard against them.

I compare localization keys rather than the EOIType objects or the finished texts. Comparing type objects would catch only the first example, and would depend on how EOIType defines equality. Comparing LocalizableText objects would depend on that class's equality in the same way. The key is what decides the wording, since the localizer id is the same for every entry and the last argument is always null, so equal keys mean equal words to the reader. A LinkedHashSet keeps the order of first mention; a plain HashSet would drop repeats too, but could shuffle the names. Removing duplicates from the filter itself would be the wrong place, because the filter probably also drives the counting, and only the wording is at fault here.

The collecting of names gets its own small method, which leaves getMessageProperties to fill the map. The Javadoc there says the filter types are localized in the order getTypes returns them, one for one by implication, so it has to mention that repeats collapse. An empty filter still gives an empty list, and a filter without repeated keys gives the same texts in the same order as now. ELEMENT_TYPE, ACCUMULATED_SIZE and CHILDGROUPS are untouched. The model constraints code asks this checker for its accumulated size, and that number does not pass through the naming of types.

A test should build a problem from a filter with a repeated type and check that its name occurs once, at the position of its first mention. A second should use two distinct types with one shared key and expect a single name. A third should use several distinct types and pin down that all of them appear in filter order, so that nobody later swaps in an unordered set. The same accumulated size should be passed in each, with ACCUMULATED_SIZE expected to be that number as text.

@@ -21,9 +21,11 @@
 import com.siemens.fsp.turia.common.localisation.Localizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -63,17 +65,33 @@
 
 
 	/**
+	 * Localizes the names of the filter types, in the order getTypes returns them. Types that share
+	 * a localization key read the same in a message, so each key contributes only one text, at the
+	 * position of its first occurrence.
+	 */
+	private List<LocalizableText> getFilterTypeTexts(Localizer localizer) {
+		// The linked set drops repeated keys but keeps the order of the filter.
+		Set<String> localizationKeys = new LinkedHashSet<String>();
+		for (EOIType filterType : getTypes()) {
+			localizationKeys.add(ModelLocalizationHelper.getLocalizationKeyForEOIType(filterType));
+		}
+		List<LocalizableText> filterTypeTexts = new LinkedList<LocalizableText>();
+		for (String localizationKey : localizationKeys) {
+			filterTypeTexts.add(ConstraintsPlugin.getDefault().createLocalizableText(
+					localizer.getLocalizerId(), localizationKey, null));
+		}
+		return filterTypeTexts;
+	}
+
+
+	/**
 	 * Fills the entries common to both bound problems: the localized type of the checked element,
-	 * the count, and enumeration texts for the child groups and the filter types. The filter types
-	 * are localized in the order getTypes returns them.
+	 * the count, and enumeration texts for the child groups and the filter types. Each filter type
+	 * name is listed once, in the order getTypes first returns it.
 	 */
 	private Map<String, Object> getMessageProperties(ConfigElement element, int accumulatedSize, 
 			Localizer localizer, List<Object> childGroupTexts) {
-		List<LocalizableText> childElementTypesTexts = new LinkedList<LocalizableText>();
-		for (EOIType filterType : getTypes()) {
-	        childElementTypesTexts.add(ConstraintsPlugin.getDefault().createLocalizableText(
-	        		localizer.getLocalizerId(), ModelLocalizationHelper.getLocalizationKeyForEOIType(filterType), null));
-		}
+		List<LocalizableText> childElementTypesTexts = getFilterTypeTexts(localizer);
 		Map<String, Object>	messageProperties = new HashMap<String, Object>(MSG_PROPERTIES_MAP_INIT_CAPACITY);
 		LocalizableText elementTypeText = ConstraintsPlugin.getDefault().createLocalizableText(
         		localizer.getLocalizerId(), ModelLocalizationHelper.getLocalizationKeyForEOIType(element.getElementType()), null);
